The video order response keeps the appointment day and its start and end times as separate strings. Every screen that needs a full timestamp glues them together itself. When a part is missing, the result is text like "2024-05-10 null:00", which then fails to parse further on. The response should offer the appointment start and end as ready-made "date time:00" text. When a part is missing, it should say so plainly instead.

Today the class stores `appointmentDate`, `appointmentTime` and `appointmentEndTime` as plain strings, and nothing relates them. The code that turns a loaded order into an enter-and-end window builds the end moment by hand, as `response.getAppointmentDate() + " " + response.getAppointmentEndTime() + ":00"`. Every setter here accepts null, and every field except the boolean isVideoCall starts as null until the server fills it. So that concatenation quietly yields "null" inside the text whenever the server leaves a part out. The failure then shows up far away, when the text is parsed as a date, rather than where the data is incomplete.

I want the record itself to offer the joined form, because it is the one place that knows which date belongs with which time. I add two public methods, `formatAppointmentStart()` and `formatAppointmentEnd()`. Both delegate to one private helper that takes the time part. If either `appointmentDate` or the given time is null or empty, the helper returns null. Otherwise it returns date, a space, the time and ":00", which matches the shape callers already assemble, so they can switch over without changing how they parse. I deliberately avoid `get`-prefixed names. Those would appear as extra read-only JavaBeans properties, and any getter-based JSON mapper working with this response could start writing new keys. The wire shape must stay as it is.

I considered returning a parsed date object instead. That would force a pattern on this class, and the data class would have to decide what to do with malformed text. The current callers parse with their own pattern, so handing back the same string keeps that decision with them. I also leave the existing fields, getters and setters untouched. The line that builds the end text by hand keeps working exactly as today, and switching it over can happen separately. The `date` field, which callers use for the enter moment, is a different value, and I do not fold it in.

For example, with `appointmentDate` "2024-05-10" and `appointmentEndTime` "10:30", the hand-built end text is "2024-05-10 10:30:00", and `formatAppointmentEnd()` gives the same. With `appointmentEndTime` left null, the hand-built text is "2024-05-10 null:00", while the new method returns null. With `appointmentTime` "" and a date present, `formatAppointmentStart()` also returns null rather than "2024-05-10 :00". The methods do not check that the end lies after the start, so the comment on `appointmentEndTime` stays true.

Tests should cover three cases: both parts present for start and end, each part null in turn, and each part empty. Adding public methods shifts the JVM-derived serialization UID. This probably does not matter, since instances appear to travel only between screens of the running app as intent extras. Still, that is worth checking before release.

@@ -257,6 +257,23 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * Joins appointmentDate and appointmentTime as "date time:00". Returns null when either part
+     * is null or empty, instead of text such as "null 10:00:00". The name carries no get prefix so
+     * that JavaBeans introspection does not report it as a property.
+     */
+    public String formatAppointmentStart() {
+        return joinAppointmentDateTime(appointmentTime);
+    }
+
+    /**
+     * Joins appointmentDate and appointmentEndTime as "date time:00", with the same null rule as
+     * formatAppointmentStart. No check is made that the end lies after the start.
+     */
+    public String formatAppointmentEnd() {
+        return joinAppointmentDateTime(appointmentEndTime);
+    }
+
     public String getBosentRetStatus() {
         return bosentRetStatus;
     }
@@ -283,4 +300,11 @@
     public void setPartyNameProcess(String partyNameProcess) {
         this.partyNameProcess = partyNameProcess;
     }
+
+    private String joinAppointmentDateTime(String time) {
+        if (appointmentDate == null || appointmentDate.isEmpty() || time == null || time.isEmpty()) {
+            return null;
+        }
+        return appointmentDate + " " + time + ":00";
+    }
 }
